The client-settings tests only ever move each setting away from its default. Nothing checks that the settings can come back. Switching menus back to MasuGUI should clear the server's vanilla-menus preference, save "ENHANCED" and open the client shop screen again. The theme and boss-bar commands should restore auto and enhanced. The status command should report values that are no longer the defaults. The settings-row test also never checks the menus value in the client config, only the theme and boss-bar values. Add cases for the way back, and for status after a change, so that a setting that can be turned on but not off fails a test.

Two of the three tests push the shared client settings one step away from the defaults and stop there. `reset` then writes the defaults straight into `MasuGuiClientConfig` and calls `PlayerTracker.setVanillaMenus(..., false)` itself. So the round trip back through the real user paths never runs. A bug where choosing "Menus: MasuGUI" again leaves the server thinking the player wants vanilla menus would pass every test today, because `reset` clears it behind the scenes.

The settings-row test also has a smaller gap. It clicks all three rows and asserts the new theme and boss-bar values in the config. For menus it only looks at the drawn label, the saved TOML and the server tracker. `MasuGuiClientConfig.MENUS` is never compared with `MenuMode.VANILLA`. One extra assertEquals next to the two existing ones closes that, with no other change to the test.

For the menus round trip I want a separate test rather than more steps in the existing one. The existing test already ends in a specific world state: a vanilla shop with a `FallbackMenu` as the player's `f_36096_`. Piling the reverse path on top would mix two stories and make failures harder to read. The new test opens `/masugui`, clicks "Menus: MasuGUI" and confirms the tracker now prefers vanilla. Then it clicks the row again, now labelled "Menus: Vanilla". The command usage strings show the boss-bar mode as a two-valued enhanced/vanilla choice. `MenuMode` only appears with `ENHANCED` and `VANILLA`, so a second click should land back on MasuGUI. After that second click I check several things. The label reads "Menus: MasuGUI". The config holds `MenuMode.ENHANCED`. `PlayerTracker.prefersVanillaMenus` is false. The saved TOML contains `menus = "ENHANCED"`, following the enum-name format the existing test already relies on with `menus = "VANILLA"`.

The last part of that test is the behaviour that matters to a player. After "Done", `/masugui test shop` must open a client screen again. So `HOST.screen()` is not null, and the player's `f_36096_` is not a `FallbackMenu`. Today, with vanilla preferred, the same command gives a null screen and a `FallbackMenu`. With the preference cleared it should give a non-null screen and some other container. I don't know the exact client screen class the test shop uses, so I assert only non-null rather than guess a type. That needs `assertNotNull` and `assertFalse`, which become new static imports next to the existing ones, in alphabetical order.

For the commands, the existing test runs `/masugui theme ledger` and `/masugui bossbar vanilla` and pins their exact output. The reverse is `/masugui theme auto` and `/masugui bossbar enhanced`, which the usage text in those lines advertises as `[ledger|ledger_night|auto]` and `[enhanced|vanilla]`. The new test first moves both settings away, then counts `clientLines()`, then switches back. It checks that the config again holds `ThemeChoice.AUTO` and `BossBarMode.ENHANCED`, and that exactly two lines were printed.

I deliberately do not pin the full wording of the auto and enhanced lines. Only the ledger and vanilla wording stands in the file. What I can ground is the prefix: the status test already expects "[MasuGUI] Theme: auto" and "[MasuGUI] Boss bars: enhanced" for those values. So the new assertions use `startsWith` on those prefixes, which stays true however the explanatory tail reads.

The status test has the mirror-image weakness. It only runs with defaults, so a status command that printed constant text would pass. I add a second status case. It first runs the theme and boss-bar commands to set ledger and vanilla, and counts lines only after that, so their output is excluded from the slice. Then it runs `/masugui status`. It still expects "Client mod: INSTALLED" and exactly two client lines. Now the first must start with "[MasuGUI] Theme: Vault Ledger" and the second with "[MasuGUI] Boss bars: vanilla", the same display wording the commands print. With the current defaults-only test, a status that ignored the config would print "[MasuGUI] Theme: auto" in both states. Under the new case that prefix fails against "Vault Ledger".

The line counting follows the pattern already in the file. `clientLines()` accumulates across tests, so each test captures `before` immediately before the command under test and takes `subList(before, size)`. In the status-after-change test the important detail is where `before` is taken. If it were captured before the theme and bossbar commands, their two lines would be included and the size check would see four lines instead of two.

Every new test mutates the same shared settings. They all rely on `reset` to restore theme auto, enhanced boss bars, enhanced menus and no vanilla preference afterwards, which it already does through `closeAll` and the direct sets. The round-trip tests end at the defaults anyway, but the status test leaves ledger and vanilla behind. So `reset` stays exactly as it is and covers it. The class Javadoc line, "The hello, the settings screen and the client-setting commands.", gets a short addition mentioning switching back, so it still describes what the class covers.

Edge cases I considered: the settings screen must still be open when the second menus click happens. Clicking a row evidently leaves the screen open, because the existing test clicks three rows in a row and then "Done". Reading the TOML right after the click also mirrors the existing test, which reads it immediately after clicking. So saving evidently happens on click, not on "Done". The shop check runs only after "Done" has closed the settings screen and `assertNull(HOST.screen())` has confirmed it. A non-null screen afterwards therefore really comes from the shop, not from the lingering settings screen.

None of this touches production code, the TOML format or the tracker protocol. It only adds assertions and three tests that exercise paths the present ones skip. No existing check is loosened.

@@ -13,7 +13,9 @@
 import static com.bralevo.masugui.client.ModdedClient.run;
 import static com.bralevo.masugui.client.ModdedClient.shows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +34,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The hello, the settings screen and the client-setting commands. */
+/**
+ * The hello, the settings screen and the client-setting commands, including switching each setting
+ * back to its default through the same paths a player uses.
+ */
 class ClientSettingsTest {
 
     /**
@@ -64,6 +69,19 @@
     }
 
     @Test
+    void statusReportsChangedClientSettings() {
+        run("/masugui theme ledger");
+        run("/masugui bossbar vanilla");
+        // Counted after the two commands, so only the status lines are compared.
+        int before = clientLines().size();
+        assertTrue(run("/masugui status").contains("Client mod: INSTALLED"));
+        List<String> printed = clientLines().subList(before, clientLines().size());
+        assertEquals(2, printed.size(), printed.toString());
+        assertTrue(printed.get(0).startsWith("[MasuGUI] Theme: Vault Ledger"), printed.get(0));
+        assertTrue(printed.get(1).startsWith("[MasuGUI] Boss bars: vanilla"), printed.get(1));
+    }
+
+    @Test
     void settingsRowsCycleSaveAndVanillaMenusOpenChests() throws Exception {
         run("/masugui");
         assertInstanceOf(MasuGuiSettingsScreen.class, HOST.screen());
@@ -76,6 +94,7 @@
         assertTrue(shows("Theme: Vault Ledger") && shows("Boss bars: Vanilla") && shows("Menus: Vanilla"));
         assertEquals(ThemeChoice.LEDGER, MasuGuiClientConfig.THEME.get());
         assertEquals(BossBarMode.VANILLA, MasuGuiClientConfig.BOSS_BARS.get());
+        assertEquals(MenuMode.VANILLA, MasuGuiClientConfig.MENUS.get());
         // The choices are also saved to the client config file in the test game dir, with enum
         // names as values.
         String saved = Files.readString(HostFixture.GAME_DIR.resolve("config/masugui-client.toml"));
@@ -92,6 +111,30 @@
     }
 
     @Test
+    void menusRowSwitchesBackAndClearsTheVanillaPreference() throws Exception {
+        run("/masugui");
+        assertInstanceOf(MasuGuiSettingsScreen.class, HOST.screen());
+        click("Menus: MasuGUI");
+        assertTrue(PlayerTracker.prefersVanillaMenus(player().m_142081_()));
+        // A second click on the same row goes back to MasuGUI menus and must undo everything the
+        // first click did: the config value, the saved file and the server's record.
+        click("Menus: Vanilla");
+        assertTrue(shows("Menus: MasuGUI"));
+        assertEquals(MenuMode.ENHANCED, MasuGuiClientConfig.MENUS.get());
+        assertFalse(PlayerTracker.prefersVanillaMenus(player().m_142081_()));
+        String saved = Files.readString(HostFixture.GAME_DIR.resolve("config/masugui-client.toml"));
+        assertTrue(saved.contains("menus = \"ENHANCED\""), saved);
+        click("Done");
+        assertNull(HOST.screen());
+
+        // With the preference cleared, the test shop opens a client screen again instead of a
+        // FallbackMenu.
+        run("/masugui test shop");
+        assertNotNull(HOST.screen());
+        assertFalse(player().f_36096_ instanceof FallbackMenu, String.valueOf(player().f_36096_));
+    }
+
+    @Test
     void themeAndBossBarCommandsChangeAndPrintTheClientSettings() {
         int before = clientLines().size();
         run("/masugui theme ledger");
@@ -104,4 +147,20 @@
                 "[MasuGUI] Boss bars: vanilla (always the vanilla bar); /masugui bossbar [enhanced|vanilla]"),
                 clientLines().subList(before, clientLines().size()));
     }
+
+    @Test
+    void themeAndBossBarCommandsSwitchBackToTheDefaults() {
+        run("/masugui theme ledger");
+        run("/masugui bossbar vanilla");
+        int before = clientLines().size();
+        run("/masugui theme auto");
+        run("/masugui bossbar enhanced");
+        assertEquals(ThemeChoice.AUTO, MasuGuiClientConfig.THEME.get());
+        assertEquals(BossBarMode.ENHANCED, MasuGuiClientConfig.BOSS_BARS.get());
+        // Only the prefixes are pinned; they match what status prints for the same values.
+        List<String> printed = clientLines().subList(before, clientLines().size());
+        assertEquals(2, printed.size(), printed.toString());
+        assertTrue(printed.get(0).startsWith("[MasuGUI] Theme: auto"), printed.get(0));
+        assertTrue(printed.get(1).startsWith("[MasuGUI] Boss bars: enhanced"), printed.get(1));
+    }
 }
